The typing-indicator row in LoaderHolder is bound by two methods, one for a normal bind and one for a payload update, and each carries its own full copy of the same work. Any change to the row's visibility rule, bubble or tint has to be made twice, and forgetting one makes the row look different depending on how it was refreshed. The binding rules should live in one place, written as simply as they allow. Both methods must stay callable as they are today, and the row must look and behave exactly as before.

LoaderHolder has two entry points, bindLoader and bindLoaderPayloads. The payload one reads the chat from the message, sets the row visible or invisible, applies the left-bubble background, tints the loader image with the accent colour and starts the drawable if it is animatable. The class header says outright that both methods do the same work and that the payload method repeats the full bind whatever the list holds. So the duplication is known and deliberate in effect, but it is expressed as copied statements.

The cost is in upkeep. Nothing ties the two copies together, so if someone changes the status that shows the row, or the colour of the tint, in only one of them, the indicator would look one way after a full bind and another after a payload update. That kind of fault is hard to spot, because it depends on which route the list took to refresh the row. The comment in the payload method, which says the same visibility rule is applied again, is a promise that only a careful reader keeps.

The simplest cure is to let bindLoaderPayloads call bindLoader with the same message. The payloads list is not read anywhere in the present body, so passing on only the message loses nothing. The class is final, as Kotlin classes are unless opened, so no subclass can override bindLoader and alter what the payload route does. I considered a third, private method that both would call, but it would have exactly the body of bindLoader and add a name without separating anything.

Removing bindLoaderPayloads altogether is the other option, and I reject it. The chat adapter calls both methods, each with a TypingOutgoingMessage, and the payload variant also takes the list. Keeping both signatures means the adapter needs no attention. The unused parameter then looks odd, so I give the method a short KDoc saying that the row has no partial update and that payloads is not read. A later reader should not take it for an oversight.

While the rule is being brought into one place, it is worth making it read as one rule. At present bindLoader copies its parameter into item, takes item.message.chat into a local called type, and then assigns itemView.visibility in two branches. The name type is misleading for something that holds a chat. I replace this with a single isVisible value, computed from the status, and one assignment that picks View.VISIBLE or View.INVISIBLE. The safe call on chat stays, because chat is nullable.

Two inputs show that the outcome holds. With a chat whose status is "VISIBLE", the present comparison is true and the row becomes View.VISIBLE; afterwards isVisible is true and the same constant is assigned. With a null chat, type?.status gives null, which is not equal to "VISIBLE", so the row becomes View.INVISIBLE; afterwards the expression gives false and again selects INVISIBLE. A status such as "visible" in lower case also lands on INVISIBLE both ways, since the comparison is case-sensitive in either form. I keep INVISIBLE rather than GONE, as the row is meant to hold its layout space.

Two smaller leftovers belong to the same tidying. The drawable is a local val that has just passed an is Animatable check, so the compiler already treats it as Animatable and the explicit cast before start() is redundant. The loaderView property is private and declared as var, though the binding only reads it or sets properties on the view it points to, so val says what is meant. Neither affects what happens at run time. The tint is still set before the drawable is started.

The header comment needs care, since it describes two methods that each do the work. Once one delegates, that wording is false, so it has to say that bindLoader does everything and that bindLoaderPayloads runs the same full bind. The statement that the payload contents make no difference remains true and is worth keeping.

A test should pin the equivalence of the two routes rather than the internals. For a "VISIBLE" status, another status and a null chat, it should bind through each method and compare the row's visibility and the loader's tint. It should also call the payload method with an empty list and with a non-empty one and expect the same result. A case with an animatable drawable should check that it is started on both routes, and one with a plain drawable that binding finishes without a cast error.

@@ -1,9 +1,9 @@
 /*
- * Binds the typing-indicator row used for MessageItem.TypingOutgoingMessage items. Both bind
- * methods do the same work: the row is shown only when the chat status is "VISIBLE", the loader
- * image gets a TOP-shaped left-bubble background with the direction fixed to "out" and an accent
- * tint, and its drawable is started when it is animatable. bindLoaderPayloads repeats the full
- * bind whatever the payloads list holds.
+ * Binds the typing-indicator row used for MessageItem.TypingOutgoingMessage items. bindLoader does
+ * all the work: the row is shown only when the chat status is "VISIBLE", the loader image gets a
+ * TOP-shaped left-bubble background with the direction fixed to "out" and an accent tint, and its
+ * drawable is started when it is animatable. bindLoaderPayloads runs the same full bind whatever
+ * the payloads list holds.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -22,21 +22,17 @@
 class LoaderHolder(view: View, listener: ChatHelperInterface) : RecyclerView.ViewHolder(view) {
 
     private val actorPicture = itemView.findViewById<ImageView>(R.id.actor_picture)
-    private var loaderView = itemView.findViewById<ImageView>(R.id.loader)
+    private val loaderView = itemView.findViewById<ImageView>(R.id.loader)
     /**
      * Kept because this holder extends RecyclerView.ViewHolder directly, not MessageViewHolder, so
      * it has no inherited listener.
      */
     val helper = listener
     fun bindLoader(outMessageModel: MessageItem.TypingOutgoingMessage) {
-        val item = outMessageModel
-        val type = item.message.chat
         // chat is nullable here; a null chat or any status other than "VISIBLE" makes the row
         // INVISIBLE, which keeps its layout space, unlike GONE.
-        if(type?.status == "VISIBLE")
-            itemView.visibility = View.VISIBLE
-        else
-            itemView.visibility = View.INVISIBLE
+        val isVisible = outMessageModel.message.chat?.status == "VISIBLE"
+        itemView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         ViewStyleUtil.applyBubbleBackground(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR),
             loaderView,
@@ -49,28 +45,13 @@
         loaderView.imageTintList =
             ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         if (drawable is Animatable)
-            (drawable as Animatable).start()
+            drawable.start()
     }
 
+    /**
+     * The row has no partial update, so payloads is not read and every call runs the full bind.
+     */
     fun bindLoaderPayloads(payloads: List<Any>, outMessageModel: MessageItem.TypingOutgoingMessage) {
-
-        val item = outMessageModel
-        val type = item.message.chat
-        // Same visibility rule as bindLoader, applied again on each payload update.
-        if(type?.status == "VISIBLE")
-            itemView.visibility = View.VISIBLE
-        else
-            itemView.visibility = View.INVISIBLE
-        ViewStyleUtil.applyBubbleBackground(
-            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR),
-            loaderView,
-            ZDColorUtil.BubbleType.TOP,
-            "out"
-        )
-        val drawable = loaderView.drawable
-        loaderView.imageTintList =
-            ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        if (drawable is Animatable)
-            (drawable as Animatable).start()
+        bindLoader(outMessageModel)
     }
 }
